The karaoke device can be told a mic volume, a mic echo level and whether wireless pairing is on, but none of these can be read back. The setters return 0 as soon as the parameter string is sent, so a caller never learns what the device actually holds, for example after the app restarts or after another part of the app changes it. I would like mic volume, echo and pairing state to be readable as plain numbers. When the plugin is not active, or the device gives no usable answer, each read should give -1, matching the existing setters.

Today `LETVJavaAudio` talks to the vendor extension only through `AudioManager` parameter strings. The mic and pairing controls only write. `setMICVolume` sends "karaoke_mic_vol=" plus the value and returns 0. `setMICEcho` sends "karaoke_mic_echo=" plus the value and returns 0. `startPair` and `stopPair` send "karaoke_wireless_pair=" with 1 or 0. The comment inside `setMICVolume` already says the 0 only means the string was sent, not that the device accepted it. So the class cannot tell its callers what the device currently holds.

The reading side exists only for string-valued keys: `getVersion`, `getModule`, `getMusicSetting` and `getWirelessFeature`. Each returns the raw answer of `getParameters`, still carrying its "key=" prefix. Callers such as the one that stores `getModule()` into a String then have to pick that string apart themselves. For the three numeric controls there is nothing at all. The gap is therefore real.

The class already relies on the device echoing a key it was just given. `init` writes "karaoke_dev_init=1" and then queries "karaoke_dev_init=", expecting "karaoke_dev_init=1" back. The same query form for "karaoke_mic_vol", "karaoke_mic_echo" and "karaoke_wireless_pair" follows that convention. Whether the device answers these three keys still has to be checked on real hardware. That uncertainty shapes the design: an unanswered key has to come out as a clean -1 and not as an exception.

I want the new reads to return ints, not raw strings like the existing getters. The values written are ints, and a caller comparing volumes should not have to strip "karaoke_mic_vol=" itself. I also do not want to change the existing String getters to strip their prefixes. `MKKKEDev` returns some of their results directly and stores others in a String, and changing what they return would break whatever parses them today.

The parsing belongs in one private helper taking the bare key name, so the three public reads stay one line each. The helper first checks `apiversion != 1` and returns -1 before touching `mAudioManager`. This keeps the rule stated in the class header, that every device call checks apiversion first. It also matters because version 3 switches the box back off in `init`, and version 0 may have no `AudioManager` at all. The helper then queries "key=" and requires the answer to start with that same prefix. It cuts the rest at the first ';', in case the platform returns more than one pair. Finally it parses the remainder with `Integer.parseInt` after trimming and returns -1 on a `NumberFormatException`.

Some examples. With apiversion 1 and an answer of "karaoke_mic_vol=5", the mic volume read gives 5, where today there is no way to get it. An answer of "karaoke_mic_vol=" is the bare key echoed back, as `init` treats for an unsupported key. The substring is then empty, `parseInt("")` throws, and the read gives -1. A null answer, or one starting with a different key, also gives -1. With apiversion 3 every read returns -1 without a device call, just as `setMICVolume` returns -1 there today.

One edge case is that -1 doubles as "unknown". A device that legitimately reported a negative echo level would be indistinguishable from failure. That matches how the setters already use -1 as their only failure value, and mic volume, echo and a 0/1 pair flag are probably never negative. I accept the overlap rather than add a second result channel. The pairing read simply reports the number: 1 after `startPair`, 0 after `stopPair`, if the device echoes the key. I don't turn it into a boolean, because that would hide the "unknown" case.

Nothing existing changes behaviour. The setters keep sending the same strings and returning 0 or -1. The String getters return what they return now. `init` and `deinit` are untouched, so the music-volume backup and the handshake stay as they are. No new parameter is ever written to the device; the reads only query keys the class already sends. The `setMICVolume` comment gets a clause pointing to the new read-back, and the class header gains a sentence describing the numeric reads and their -1 result. The header's statement that every device-reaching call checks apiversion first remains true.

For tests, the test base already forces `apiversion = 0`. The first thing to pin down is that all three reads return -1 in that state without needing an `AudioManager`. With a mocked `AudioManager` and apiversion 1, tests should cover a plain numeric answer such as "karaoke_mic_echo=3", an answer with a trailing ";"-separated pair, the bare "karaoke_mic_echo=" and a non-numeric value. Each read must also query its own key and not a neighbour's.

@@ -4,7 +4,9 @@
  * first: it stores the AudioManager and sets apiversion. Every getter and setter that reaches the
  * device checks apiversion == 1 first and otherwise returns "" or -1. deinit restores the saved
  * music volume, switches the device off and resets apiversion to 0, so later device calls do
- * nothing.
+ * nothing. The mic volume, mic echo and wireless pairing values can also be read back from the
+ * device as numbers; those readers return -1 when apiversion is not 1 or the answer is not a
+ * whole number.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -159,12 +161,47 @@
 		}
 	}
 	
+	// Queries "key=" and returns the number after "key=" in the answer. The bare key, an empty
+	// value, an answer for another key or a value that is not a whole number all give -1.
+	private static int getIntParameter(String key)
+	{
+		if(apiversion != 1)
+		{
+			return -1;
+		}
+		
+		String prefix = key + "=";
+		String para = mAudioManager.getParameters(prefix);
+		if((para == null) || !para.startsWith(prefix))
+		{
+			return -1;
+		}
+		
+		String value = para.substring(prefix.length());
+		// an answer may carry further "key=value" pairs after a ';'
+		int end = value.indexOf(';');
+		if(end >= 0)
+		{
+			value = value.substring(0, end);
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public static int setMICVolume(int val)
 	{
 		if(apiversion == 1)
 		{
 			// For example, val 5 sends "karaoke_mic_vol=5"; the 0 returned only means the string
-			// was sent, not that the device accepted it.
+			// was sent, not that the device accepted it. getMICVolume reads back what the
+			// device reports.
 			mAudioManager.setParameters("karaoke_mic_vol=" + val);
 			return 0;
 		}
@@ -174,6 +211,11 @@
 		}
 	}
 	
+	public static int getMICVolume()
+	{
+		return getIntParameter("karaoke_mic_vol");
+	}
+	
 	public static int setMICEcho(int echo)
 	{
 		if(apiversion == 1)
@@ -185,6 +227,11 @@
 		{
 			return -1;
 		}
+	}
+	
+	public static int getMICEcho()
+	{
+		return getIntParameter("karaoke_mic_echo");
 	}
 	
 	public static int startPair()
@@ -203,6 +250,13 @@
 		}
 	}
 	
+	// The value the device reports for "karaoke_wireless_pair": 1 after startPair and 0 after
+	// stopPair when the device echoes it, otherwise -1.
+	public static int getPairState()
+	{
+		return getIntParameter("karaoke_wireless_pair");
+	}
+	
 	public static int stopPair()
 	{
 		final int val = 0;
